A NetworkParams built from newBuilder starts with an empty transport list and the UNSPECIFIED Wi-Fi security level and private DNS state. Nothing in the class tells a caller whether a value was actually filled in or is still one of those placeholders. There is also no way to fill the gaps in one description from another. Callers that combine partial network information from two sources each have to compare against the defaults themselves and rebuild the object field by field. That is easy to get wrong, especially keeping each Metadata with its value. The class should answer "is this value specified?" and should offer a gap-filling combination of two descriptions.

Today the class is a plain value holder. The constructor stores six arguments as given: three values, each followed by its Metadata. newBuilder fixes what an untouched description looks like: ImmutableList.of() for networkTransport, WifiSecurityLevel.WIFI_SECURITY_UNSPECIFIED and PrivateDnsState.PRIVATE_DNS_STATE_UNSPECIFIED. Those three defaults are the class's own notion of "nobody said anything about this". Yet no method names that notion. equals, hashCode and toString treat a default value exactly like any other value, which is right for them. It does leave every caller to spell out the same three comparisons when it needs to know which parts of a description carry information.

The gap gets worse when two descriptions have to be combined. One source may know the transports and another the private DNS state. Building the union means calling the six-argument constructor and picking each value from the right side. The Metadata must follow its value, otherwise a value ends up paired with metadata that describes something else. Doing this by hand invites exactly that mismatch, because the constructor takes six loosely typed arguments in alternating order.

I want three small predicates, hasNetworkTransport, hasWifiSecurityLevel and hasPrivateDnsState. Each reports whether the value differs from the newBuilder default. I also want isUnspecified, true when none of the three is specified. Metadata plays no part in any of these: a value that is still a default but carries Metadata is still an unspecified value. The predicates read the fields without null checks, as equals and toString already do. The class's existing assumption that the three values are never null therefore stays the single rule. For the enums I compare with equals, in the same form equals uses, rather than introducing a different comparison style.

On top of the predicates I want mergedWith(other). For each of the three pairs it takes other's value together with other's Metadata only when this instance does not specify the value and other does. In every other case this instance's pair is kept whole. A specified value here therefore always wins. When both sides leave a value unspecified, this side's Metadata stays, so the receiver's annotations are not silently swapped for the other side's. If no pair is taken from other, the method returns this itself. That is cheap, and because the type is immutable, returning the same instance is indistinguishable from a fresh equal copy.

One alternative the code itself suggests is unioning the transport lists. I reject it. The list comparison in equals is order-sensitive, and a list describes the network as one source saw it. Concatenating or de-duplicating two lists would invent an ordering and a combination that neither source reported. Treating the list as one all-or-nothing value keeps mergedWith consistent with how equals and hashCode already see the field.

The other alternative is to route everything through the builder, with a method that copies this instance into a NetworkParamsBuilder and overwrites fields. The builder's constructor takes an argument whose meaning I would only be guessing at. Its Metadata setters are not used anywhere in this file, so I would be relying on builder behaviour I have not checked. The six-argument constructor is right here and stores exactly what it is given, so calling it directly is the safer choice.

A null other is a programming error. I throw NullPointerException with the message "Null other", matching the "Null networkTransport" style that newBuilder uses. Silently treating null as "nothing to add" would hide a caller bug. That check belongs to the new method only. Nothing about how existing construction behaves changes.

Consider an example. Take this instance as (empty list, m1, WIFI_SECURITY_UNSPECIFIED, null, PRIVATE_DNS_STATE_UNSPECIFIED, null). Take other as ([t], m2, some level L other than WIFI_SECURITY_UNSPECIFIED, m3, PRIVATE_DNS_STATE_UNSPECIFIED, m4). Today a caller has nothing to call. With the new lines, hasNetworkTransport on this is false and on other is true. The merge takes the transport pair and the Wi-Fi pair from other. It keeps this side's DNS pair, because other does not specify DNS either. The result is ([t], m2, L, m3, PRIVATE_DNS_STATE_UNSPECIFIED, null). m4 does not come across, and m1 is dropped because its value was replaced.

Now reverse the roles. Say this instance already specifies all three values, and other is anything at all. isUnspecified is false, every take flag is false, and mergedWith returns the very same object. Merging a fresh newBuilder result into anything is also a no-op, since none of its values are specified.

Edge cases worth a test are the following. Both sides unspecified for a field keeps this side's Metadata, even when other carries non-null Metadata there. A specified value on this side keeps its Metadata even if that Metadata is null and other's is not. Transport lists of different lengths are never mixed. mergedWith returns this by identity when nothing is taken. mergedWith(null) throws with "Null other". isUnspecified should be true for a description with the three defaults regardless of its Metadata. A test should also pin down that merge is not commutative: a.mergedWith(b) and b.mergedWith(a) differ when both specify the same field differently.

Beyond the new methods, the comments need to keep up. The header describing the class should mention that the newBuilder defaults now count as "not specified" and that descriptions can be combined. The newBuilder documentation should say its defaults are exactly what the predicates treat as unspecified, so the two cannot drift apart unnoticed. The closing remark that field order is the order used by every method above stays true, because mergedWith passes arguments in that same order. equals, hashCode, toString and the constructor keep their behaviour unchanged.

@@ -3,7 +3,9 @@
  * private DNS state, each paired with optional Metadata. newBuilder supplies a
  * NetworkParamsBuilder whose three value fields start at an empty list and the UNSPECIFIED enum
  * constants. The three values are read without null checks in equals, hashCode and toString; the
- * Metadata slots may be null and are matched null-safely.
+ * Metadata slots may be null and are matched null-safely. A value still equal to its newBuilder
+ * default counts as not specified, and two descriptions can be combined so that one fills the
+ * unspecified values of the other, each value travelling with its own Metadata.
  */
 package device;
 
@@ -27,9 +29,42 @@
     }
 
     /**
+     * Returns true when the transport list holds at least one entry; the empty list that
+     * newBuilder starts with counts as not specified.
+     */
+    public final boolean hasNetworkTransport() {
+        return !this.networkTransport.isEmpty();
+    }
+
+    /**
+     * Returns true when the Wi-Fi security level is anything other than
+     * WIFI_SECURITY_UNSPECIFIED.
+     */
+    public final boolean hasWifiSecurityLevel() {
+        return !this.wifiSecurityLevel.equals(WifiSecurityLevel.WIFI_SECURITY_UNSPECIFIED);
+    }
+
+    /**
+     * Returns true when the private DNS state is anything other than
+     * PRIVATE_DNS_STATE_UNSPECIFIED.
+     */
+    public final boolean hasPrivateDnsState() {
+        return !this.privateDnsState.equals(PrivateDnsState.PRIVATE_DNS_STATE_UNSPECIFIED);
+    }
+
+    /**
+     * Returns true when none of the three values is specified, which is the state newBuilder
+     * starts from. Metadata plays no part.
+     */
+    public final boolean isUnspecified() {
+        return !hasNetworkTransport() && !hasWifiSecurityLevel() && !hasPrivateDnsState();
+    }
+
+    /**
      * Each call creates a new builder, passing 5 to its constructor, then sets the transport list,
      * Wi-Fi security level and private DNS state to their empty or UNSPECIFIED defaults; the
-     * Metadata fields are not touched here.
+     * Metadata fields are not touched here. These defaults are exactly what hasNetworkTransport,
+     * hasWifiSecurityLevel and hasPrivateDnsState report as not specified.
      */
     public static NetworkParamsBuilder newBuilder() {
         NetworkParamsBuilder builder = new NetworkParamsBuilder(5);
@@ -49,6 +84,32 @@
         }
         builder.privateDnsState = privateDnsState;
         return builder;
+    }
+
+    /**
+     * Fills the gaps in this description from other: each value that is not specified here is
+     * taken from other together with its Metadata, provided other specifies it. Values specified
+     * here always win, also with their Metadata, and when neither side specifies a value this
+     * side's pair is kept. Transport lists are never combined; the list is taken whole or not at
+     * all. When nothing is taken from other, this instance itself is returned.
+     */
+    public final NetworkParams mergedWith(NetworkParams other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        boolean takeTransport = !hasNetworkTransport() && other.hasNetworkTransport();
+        boolean takeWifi = !hasWifiSecurityLevel() && other.hasWifiSecurityLevel();
+        boolean takeDns = !hasPrivateDnsState() && other.hasPrivateDnsState();
+        if (!takeTransport && !takeWifi && !takeDns) {
+            return this;
+        }
+        return new NetworkParams(
+                takeTransport ? other.networkTransport : this.networkTransport,
+                takeTransport ? other.networkTransportMetadata : this.networkTransportMetadata,
+                takeWifi ? other.wifiSecurityLevel : this.wifiSecurityLevel,
+                takeWifi ? other.wifiSecurityLevelMetadata : this.wifiSecurityLevelMetadata,
+                takeDns ? other.privateDnsState : this.privateDnsState,
+                takeDns ? other.privateDnsStateMetadata : this.privateDnsStateMetadata);
     }
 
     @Override
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Field order here is the order used by every method above.
+     * Field order here is the order used by every method above, including the constructor
+     * call in mergedWith.
      */
     public final ImmutableList networkTransport;
     public final Metadata networkTransportMetadata;
